Booth rows in the company fair list can show the wrong state after scrolling. A recycled row can keep the previous booth's type icon, right-hand colour or right-hand icon, so an action that still works looks greyed out, or the other way round. The two actions also share one Intent per row, so extras from one screen leak into the other. Every row should show exactly its own booth: the type icon, the "out" overlay, and both actions' colours, icons and enabled state should all be set on each bind. Each action should look greyed out only when it cannot be tapped.

Today setData builds a row's state in stages that overwrite each other. First an acb404 block picks one of three type icons. Then a finish block greys both labels and shows fl_out. Then a statusflag block greys the left action for "0" and otherwise colours both sides blue. Last, an isTimes() block either greys everything or re-enables the right side. Each block sets only some of the views, and the holder is recycled. So whatever a block leaves alone keeps the value from the last booth shown in that view.

The gaps are concrete. If acb404 is not "0", "1" or "2", img_type keeps its old icon. In the statusflag "0" branch, tv_right's colour and iv_right's icon are never set. In the non-expired branch of isTimes(), nothing resets tv_right's colour or iv_right's icon either. Suppose a holder first shows an expired booth. tv_right is then line-grey and iv_right is tanwei_shen_no or tanwei_back_no. If it is then rebound to a booth with statusflag "0" that is not expired, ll_tanwei_right is enabled again but still looks disabled. Rebinding from a statusflag "1" booth gives the opposite: tv_right stays blue.

The finish block barely matters in the end. It shows fl_out, but the isTimes() block later sets fl_out to VISIBLE or GONE, so finish never decides the overlay. It calls ll_tanwei_left.setEnabled(false) twice. The second call was probably meant for the right side, but the isTimes() else branch re-enables the right side anyway. Its left greying is overwritten by the statusflag else branch whenever statusflag is not "0". Its one lasting effect is to grey tv_right when statusflag is "0" and the booth has not expired, and in that case ll_tanwei_right is still enabled. So a finished booth shows a grey right label that still responds to taps, which is the kind of mismatch the task wants gone.

The Intent problem is separate but comes from the same approach. setData makes one Intent per bind, and both click lambdas capture it and keep adding extras. The old comment already admits that extras from one click stay on the Intent. After a left tap, which puts ecd031 and ecd021, a right tap on an acb404 "0" booth starts ChangeTanweiActivity with ecd021 along for the ride. After a right tap, a left tap starts TanWeiAdmActivity carrying rest, total, type (an int 0), info and ecd030. Any receiver that probes for "type" or "info" can then take the wrong path.

I want a single rule for the action area, applied in one place that writes every view each time. expired is isTimes(). The right action is enabled when not expired. The left action is enabled when not expired and statusflag is not "0". ll_tanwei and itemView are enabled when not expired, and fl_out is VISIBLE when expired and GONE otherwise. Each label's colour follows its own enabled flag: blue_shen when enabled, line when not. The left icon is tanwei_weihu or tanwei_weihu_no on the same flag. The right icon is tanwei_back when enabled. When disabled it keeps today's split on the isShow() text: tanwei_shen_no for "申请", tanwei_back_no otherwise. I put this in a private bindActions(boolean expired) that setData calls once at the end with isTimes(). A small actionColor helper resolves the colour through ContextCompat, as the code already does.

I checked the enabled states against what the current stages produce. For the left action: statusflag "0" disables it, any other statusflag enables it, and expired disables it. The finish block's disable is always overwritten, either by the else branch or by nothing that re-enables. That matches my left rule exactly. For the right action, the only calls are setEnabled(false) when expired and setEnabled(true) otherwise, which is my right rule. fl_out, ll_tanwei and itemView also match. So enabled states and the overlay behave as before, and only colours and icons change, in exactly the cases where they used to be stale or inconsistent.

The one deliberate visible difference is finish "1" with statusflag "0" on a booth that has not expired. There tv_right turns blue_shen instead of grey, and iv_right becomes tanwei_back instead of whatever it held before, because the right action really is tappable. finish no longer affects the row's appearance. The header comment says the colours follow finish, statusflag and isTimes(), so I fix it to name only statusflag and isTimes(). I also replace its sentence about later blocks overwriting earlier ones, since that is no longer how setData works.

For the type icon I move the acb404 chain into bindTypeIcon() and give it an else that calls img_type.setImageDrawable(null). The three known values map to the same drawables as now, zph2, zph3 and zph1. Any other value, including null, now shows no icon instead of the previous row's icon. I prefer clearing the image to hiding img_type, because hiding could shift the row's layout, and nothing here says how the layout reacts to a GONE icon.

For the Intents, each click builds its own: the acb404 "0" branch of the right handler creates one just before setClass, and the left handler does the same. The extras each screen receives are otherwise unchanged. ChangeTanweiActivity still gets ecd031, ecd030, rest, total, the int type 0 and info, and TanWeiAdmActivity still gets ecd031 and ecd021. The RxBus paths, including setting ischange to "che", stay as they are.

I considered moving both action listeners into the constructor, as the row listener already reads postInfoBean at click time. That would avoid a new lambda per bind, but it would also move the whole right-hand handler for no gain the task asks for. Keeping the listeners in setData keeps the change focused on state and Intents. I also considered simply patching the missing setters into each existing branch, for example adding tv_right colour to the statusflag "0" branch. But the result would still depend on block order, and the next field someone adds would reintroduce stale state. Computing the two flags once and deriving every view from them removes that whole class of bug.

Some edge cases. isShow() is read both for the label text and for the disabled icon choice, as today. If it returns null, "申请".equals(null) is false and the disabled icon falls back to tanwei_back_no, the same as now. statusflag null is treated as not "0", so the left action is enabled, which matches the current else branch. Action clicks cannot fire before the first bind, because their listeners are installed in setData after postInfoBean is assigned.

Two examples. Suppose a holder shows a statusflag "1" booth that is not expired, then is rebound to a booth with statusflag "0", finish "0", acb404 "5", not expired. Today the second row shows the first row's type icon, a blue tv_right, iv_right tanwei_back, and a disabled grey left action. Afterwards img_type is cleared, tv_right is blue_shen with tanwei_back and enabled, and the left side is line-grey with tanwei_weihu_no and disabled. Now take an expired "申请" booth followed by a statusflag "1" booth that is not expired. Today the statusflag block already resets both sides, so this case was fine, and it stays the same.

A test should drive one holder through a sequence of binds and check after each one: img_type's drawable, tv_left and tv_right colours, iv_left and iv_right resources, the enabled flags of ll_tanwei_left, ll_tanwei_right, ll_tanwei and itemView, and fl_out's visibility. Useful sequences are expired then statusflag "0", and known acb404 then unknown acb404. A second test should tap left and then right on an acb404 "0" booth, capture the started Intents, and check that the ChangeTanweiActivity Intent has no ecd021 and the TanWeiAdmActivity Intent has no type or info.

@@ -1,11 +1,12 @@
 /*
  * Binds JobFairInfoBean.ListBean entries into rows. Each row shows a name, a city, a time text, a
  * type icon chosen by acb404, and a left and right action whose colours, icons and enabled state
- * follow finish, statusflag and isTimes(). Tapping the row opens TanWeiInfoActivity with the
+ * follow statusflag and isTimes(). Tapping the row opens TanWeiInfoActivity with the
  * bean's keys, and the left action opens TanWeiAdmActivity. When isShow() returns "申请", the right
  * action opens ChangeTanweiActivity for acb404 "0" or posts the bean on RxBus for "1" and "2";
- * otherwise it sets ischange to "che" and posts the bean. Later blocks in setData overwrite
- * earlier ones, so the isTimes() block decides the final state of fl_out and of the right action.
+ * otherwise it sets ischange to "che" and posts the bean. Every bind sets the type icon, fl_out
+ * and both actions in full, so a recycled row keeps nothing of the booth it showed before, and
+ * each action click builds its own Intent.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
@@ -93,45 +94,9 @@
 
         void setData(JobFairInfoBean.ListBean postInfoBean) {
             this.postInfoBean=postInfoBean;
-            // One Intent is made per bind and shared by both action handlers. Each handler calls
-            // setClass before starting it, and extras put by one click stay on the Intent when the
-            // other handler fires later.
-            Intent intent=new Intent();
             tv_tanweiName.setText(this.postInfoBean.acb304);
             tv_job_city.setText(this.postInfoBean.acb30g);
-            // acb404 values "0", "1" and "2" pick one of three icons. Any other value leaves
-            // whatever icon the recycled view last showed.
-            if ("0".equals(this.postInfoBean.acb404)){
-                img_type.setImageResource(R.drawable.zph2);
-            }else if ("1".equals(this.postInfoBean.acb404)){
-                img_type.setImageResource(R.drawable.zph3);
-            }else if ("2".equals(this.postInfoBean.acb404)){
-                img_type.setImageResource(R.drawable.zph1);
-            }
-            // finish "1" greys both labels and shows fl_out, but the isTimes() block below sets
-            // fl_out's final visibility either way.
-            if ("1".equals(this.postInfoBean.finish)){
-                tv_left.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.line));
-                ll_tanwei_left.setEnabled(false);
-
-                tv_right.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.line));
-                ll_tanwei_left.setEnabled(false);
-
-                fl_out.setVisibility(View.VISIBLE);
-            }
-            // statusflag "0" greys and disables the left action. Any other value colours both
-            // sides, sets both icons and enables the left action again.
-            if ("0".equals(this.postInfoBean.statusflag)){
-                tv_left.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.line));
-                iv_left.setImageResource(R.drawable.tanwei_weihu_no);
-                ll_tanwei_left.setEnabled(false);
-            }else{
-                tv_left.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue_shen));
-                tv_right.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue_shen));
-                iv_right.setImageResource(R.drawable.tanwei_back);
-                iv_left.setImageResource(R.drawable.tanwei_weihu);
-                ll_tanwei_left.setEnabled(true);
-            }
+            bindTypeIcon();
             // The right click handler below compares against this same isShow() text to choose its
             // path.
             tv_right.setText(this.postInfoBean.isShow());
@@ -141,6 +106,9 @@
             ll_tanwei_right.setOnClickListener(view -> {
                 if ("申请".equals(this.postInfoBean.isShow())){
                     if ("0".equals(this.postInfoBean.acb404)){
+                        // Each click builds its own Intent, so extras from the left action never
+                        // reach this screen.
+                        Intent intent=new Intent();
                         intent.setClass(itemView.getContext(),ChangeTanweiActivity.class);
                         intent.putExtra("ecd031",this.postInfoBean.ecd031);
                         intent.putExtra("ecd030",this.postInfoBean.ecd030);
@@ -166,42 +134,65 @@
                 }
 
             });
-            // Disabled views do not fire click listeners, so the enabled state set above and below
-            // decides whether this runs.
+            // Disabled views do not fire click listeners, so the enabled state set by bindActions
+            // decides whether this runs. Like the right action, it builds its own Intent.
             ll_tanwei_left.setOnClickListener(view -> {
+                Intent intent=new Intent();
                 intent.setClass(itemView.getContext(),TanWeiAdmActivity.class);
                 intent.putExtra("ecd031",this.postInfoBean.ecd031);
                 intent.putExtra("ecd021",this.postInfoBean.ecd021);
                 itemView.getContext().startActivity(intent);
             });
 
-            // isTimes() true greys both sides, shows fl_out and disables the buttons, ll_tanwei
-            // and the whole row. False hides fl_out and enables the right button, ll_tanwei and
-            // the row again, as a recycled row may come from an expired booth.
-            if (this.postInfoBean.isTimes()){
-                fl_out.setVisibility(View.VISIBLE);
-                // Once the time check is true, the right icon switches to a greyed variant chosen
-                // by the same isShow() test as the right click handler.
-                if ("申请".equals(this.postInfoBean.isShow())){
-                    iv_right.setImageResource(R.drawable.tanwei_shen_no);
-                }else{
-                    iv_right.setImageResource(R.drawable.tanwei_back_no);
-                }
-                iv_left.setImageResource(R.drawable.tanwei_weihu_no);
-                tv_left.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.line));
-                tv_right.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.line));
-                ll_tanwei_right.setEnabled(false);
-                ll_tanwei_left.setEnabled(false);
-                ll_tanwei.setEnabled(false);
-                itemView.setEnabled(false);
+            bindActions(this.postInfoBean.isTimes());
+        }
+
+        // acb404 values "0", "1" and "2" pick one of three icons. Any other value clears the icon,
+        // so a recycled view never keeps the icon of the booth it showed before.
+        private void bindTypeIcon() {
+            if ("0".equals(postInfoBean.acb404)){
+                img_type.setImageResource(R.drawable.zph2);
+            }else if ("1".equals(postInfoBean.acb404)){
+                img_type.setImageResource(R.drawable.zph3);
+            }else if ("2".equals(postInfoBean.acb404)){
+                img_type.setImageResource(R.drawable.zph1);
             }else{
-                // The left action is not re-enabled here, so its state comes from the statusflag
-                // block above.
-                fl_out.setVisibility(View.GONE);
-                ll_tanwei_right.setEnabled(true);
-                ll_tanwei.setEnabled(true);
-                itemView.setEnabled(true);
+                img_type.setImageDrawable(null);
             }
+        }
+
+        // Sets every part of both actions on each bind. An expired booth (isTimes() true) shows
+        // fl_out and disables both actions, ll_tanwei and the whole row. Otherwise fl_out is
+        // hidden, the right action is enabled and the left one is enabled unless statusflag is
+        // "0". Each side's colour and icon follow its own enabled state, so an action looks
+        // greyed out exactly when it cannot be tapped.
+        private void bindActions(boolean expired) {
+            boolean rightEnabled = !expired;
+            boolean leftEnabled = !expired && !"0".equals(postInfoBean.statusflag);
+
+            fl_out.setVisibility(expired ? View.VISIBLE : View.GONE);
+            ll_tanwei.setEnabled(!expired);
+            itemView.setEnabled(!expired);
+
+            ll_tanwei_left.setEnabled(leftEnabled);
+            tv_left.setTextColor(actionColor(leftEnabled));
+            iv_left.setImageResource(leftEnabled ? R.drawable.tanwei_weihu : R.drawable.tanwei_weihu_no);
+
+            ll_tanwei_right.setEnabled(rightEnabled);
+            tv_right.setTextColor(actionColor(rightEnabled));
+            // A disabled right icon picks its greyed variant by the same isShow() test as the
+            // right click handler.
+            if (rightEnabled){
+                iv_right.setImageResource(R.drawable.tanwei_back);
+            }else if ("申请".equals(postInfoBean.isShow())){
+                iv_right.setImageResource(R.drawable.tanwei_shen_no);
+            }else{
+                iv_right.setImageResource(R.drawable.tanwei_back_no);
+            }
+        }
+
+        private int actionColor(boolean enabled) {
+            return ContextCompat.getColor(itemView.getContext(), enabled ? R.color.blue_shen : R.color.line);
         }
     }
 }
